On a one-way trip, the bundle event map still contains the return connected key, so the event claims something about a flight that does not exist. Callers should be able to ask for this key to be left out when there is no return leg. By default the map must stay as it is today, because existing reports may rely on that key.

At the end of toEventMap, the key built from BUNDLE_CONNECTED and BUNDLE_POSTFIX_RETURN is written unconditionally. When returnBundleInfo is null, returnBundleInfo?.connected is null too, and orZero replaces it with a fallback that is stored as text. The fallback is probably false, in which case the value alone cannot distinguish a one-way trip from a return trip whose flight is not connected. The return flight number just above is set inside a block that closes before this line, so the connected key is the one that gets through without a return leg.

I add a Boolean parameter, omitMissingReturn, to toEventMap and let it default to false. Simply moving the connected key into the block above would be shorter, but it would change every one-way event, and the existing comment says the key always appears on purpose. A constructor property is the other candidate. However, this is a data class that the booking code builds as BundleInfoEventData(depFlight, retFlight), and a formatting choice would then take part in equality. The choice concerns how the map is produced, so it belongs on the function.

Take a null returnBundleInfo. Today toEventMap() yields a map that includes the return connected key with the orZero text, and with the new default it still does. With toEventMap(omitMissingReturn = true), the condition returnBundleInfo != null || !omitMissingReturn is false, so the key is absent. Now take a return leg whose connected is true. The first half of the condition holds, so the key has the value "true" whichever way the option is set.

The comment about the key always appearing is now true only of the default, so it has to say so. Calls without an argument keep compiling from Kotlin; a Java caller of toEventMap would not, though I think one is unlikely and it still has to be checked. A test should pin down three cases: a one-way trip by default, a one-way trip with the option, and a return trip giving equal maps with and without the option.

@@ -12,7 +12,14 @@
     val departureBundleInfo: FlightBundleInfo,
     val returnBundleInfo: FlightBundleInfo?,
 ) {
-    fun toEventMap(): Map<String, String> {
+    /**
+     * Builds the string-keyed map for the analytics event.
+     *
+     * By default the return connected key is present even when there is no return leg. Pass
+     * [omitMissingReturn] as true to leave that key out on a one-way trip, so that the event says
+     * nothing about a return flight. The option has no effect when a return leg exists.
+     */
+    fun toEventMap(omitMissingReturn: Boolean = false): Map<String, String> {
         val map = mutableMapOf<String, String>()
         map[AnalyticsKey.BUNDLE_PREFIX_DEPARTURE.value + AnalyticsKey.BUNDLE_CHOICE.value] = departureBundleInfo.bundleChoice.orEmpty()
         map[AnalyticsKey.BUNDLE_PREFIX_DEPARTURE.value + AnalyticsKey.BUNDLE_CATERING_SSR.value] = departureBundleInfo.bundleCatering.toString()
@@ -31,9 +38,12 @@
             map[AnalyticsKey.BUNDLE_PREFIX_RETURN.value + AnalyticsKey.BUNDLE_BAGGAGE_SSR.value] = returnBundleInfo.bundleBaggage.toString()
             map[AnalyticsKey.BUNDLE_FLIGHT_NUMBER.value + AnalyticsKey.BUNDLE_POSTFIX_RETURN.value] = returnBundleInfo.flightNumber.orEmpty()
         }
-        // Written even on a one-way trip: a null return leg yields a null connected value, so the
-        // key always appears, holding whatever orZero gives for it as text.
-        map[AnalyticsKey.BUNDLE_CONNECTED.value + AnalyticsKey.BUNDLE_POSTFIX_RETURN.value] = returnBundleInfo?.connected.orZero().toString()
+        // Written by default even on a one-way trip: a null return leg yields a null connected
+        // value, so the key then holds whatever orZero gives for it as text. Only
+        // omitMissingReturn leaves the key out, and only when there is no return leg.
+        if (returnBundleInfo != null || !omitMissingReturn) {
+            map[AnalyticsKey.BUNDLE_CONNECTED.value + AnalyticsKey.BUNDLE_POSTFIX_RETURN.value] = returnBundleInfo?.connected.orZero().toString()
+        }
         return map
     }
 }
